The activity list can show the wrong rows when two list requests overlap. A reload can be triggered by resume, by the visibility hint, by pull-down, by the empty-state tap or by a successful claim. Any of these can fire while a pull-up load is still waiting, and the other way round. Each reply is read against whatever page number is current when it arrives. A page-1 reply can then be appended after other rows, or a later page can replace the list. Overlapping requests should no longer mix up pages, and a requested reload must still happen.

The fragment keeps one piece of paging state, mPagenum. startLoad resets it to 1 before sending, and loadMore increments it before sending. When a list reply comes back, launchData and launchDataError decide what to do with it by looking at mPagenum at that moment. A value of 1 means clear and replace. Anything higher means append. On an empty or failed reply, a value above 1 means step back one page. Nothing in the reply says which page it answers, because the callback only carries the data and the enum tag passed as external. The handlers therefore assume that mPagenum still describes the request being answered.

That assumption breaks as soon as two list requests are in flight together, and there are many ways to get there. onResume calls startLoad unconditionally. initWidget calls it when a column is present, and setUserVisibleHint and initData can call it on first visibility. Pull-down and the empty-state text call it, and a successful coupon claim calls it again. loadMore is reachable through pull-up whenever pull loading is enabled. None of these paths checks whether a list request is already waiting.

Here is a concrete case. The user has two pages showing, so mPagenum is 2 with 40 rows, and then pulls up. mPagenum becomes 3 and a page-3 request goes out. Before it returns, the fragment resumes, and startLoad sets mPagenum to 1 and sends page 1. If the page-1 reply arrives first, the list is cleared and holds page 1. When the page-3 reply arrives, mPagenum is still 1, so the list is cleared again and ends up holding page-3 rows. The next pull-up then asks for page 2. The reverse order is just as bad. The user pulls down, so mPagenum is 1, and then pulls up before the refresh returns, so mPagenum is 2. The page-1 reply then arrives while mPagenum is 2 and is appended after the stale rows, which gives duplicates.

The rollback logic suffers the same way. A failed load-more only steps mPagenum back when it is above 1. If a refresh reset it in the meantime, a page-3 failure leaves the state alone. A failed refresh that lands while a load-more is pending, on the other hand, steps back the load-more's page even though the load-more has not failed.

Since the reply cannot be matched to its request, the honest fix is to stop having two list requests outstanding. I track the page of the request that is waiting in a new field, mLoadingPage, which is 0 when nothing is pending. It is set just before doGetAllActivity in both startLoad and loadMore, and cleared at the top of the list branch of both launchData and launchDataError. While it is non-zero, no list request is sent. That keeps mPagenum equal to the page being answered, so the existing replace, append and rollback logic stays correct without being touched.

The two kinds of trigger need different treatment when they are refused. A pull-up that cannot be served right now can simply be dropped. The user sees the indicator close and can pull again, and mPagenum must not be advanced in that case, so the guard comes before the increment. A reload is different. It is often asked for because something changed, such as a claimed coupon or a return to the screen, and dropping it would leave stale data. So when startLoad finds a request pending, it sets mRefreshPending and returns. After the pending reply has been handled, either handler calls startLoad again, which now finds nothing pending, clears the flag and sends page 1. Several reload asks during one pending request collapse into a single reload. That is enough, because the later one would fetch the same page anyway.

I considered tagging requests with a sequence number and ignoring stale replies. That would need the logic object to echo the number back, and the only thing it echoes is the enum constant, which is shared by every list request. I also considered letting a reload bypass the guard and simply discarding whichever reply comes first. Without knowing which request a reply belongs to, that could throw away the fresh page-1 reply and keep the stale one. Serialising the requests is the only approach this file can carry out on its own.

The indicators need care once a reload is deferred. Today both handlers always call stopPullRefresh and stopLoadMore. If the user pulled down while a load-more was pending, stopping the pull-down indicator on the load-more's reply would hide the spinner while the real refresh has not even been sent. So in the deferred case only stopLoadMore is called, and the reload's own reply closes the pull-down indicator later. For the same reason, the empty-state check is skipped in that case. The rows about to be replaced should not decide whether the empty view shows; the reload's reply does that. In launchDataError the failure toast is still shown for the pending request in both cases, and the indicator calls still come before it, as they do today.

The pending reply itself is still handled normally even when a reload is queued. A load-more's rows are appended and then replaced a moment later by page 1. Handling it keeps mPagenum and the pull-load switch consistent, and costs nothing visible beyond a brief append. It also keeps the rollback working: a page-3 failure steps mPagenum from 3 to 2, and then the reload sets it to 1.

Now the two examples again under the new lines. Take mPagenum 2, then pull-up to page 3, then a resume. The resume finds mLoadingPage at 3, sets mRefreshPending and sends nothing. The page-3 reply with 20 rows appends to give 60 rows, and it only closes the pull-up indicator. startLoad then sends page 1 with mPagenum 1, and that reply replaces the list with page 1. Now the reverse: a pull-down sends page 1, and a pull-up while it is pending is dropped, leaving mPagenum at 1 and sending nothing. The page-1 reply replaces the list as intended, with no duplicates.

At startup, initWidget and onResume both call startLoad. The second call now becomes a queued reload instead of a parallel request. Two page-1 requests still go out, but one after the other, so this is no worse than today. The claim success path calls startLoad from launchData's other branch. If a list request happens to be pending then, the reload is queued instead of racing it. Callers that construct the fragment through newInstance see no difference.

One risk of the guard is a reply that never arrives, which would leave list loading locked. The comment on launchDataError says the logic object reports network failures and unparsable replies with code -2, so every sent request probably ends in one of the two callbacks. The delegate is set before any request, which the comment in initWidget points out. That still has to be trusted rather than enforced here. A view recreated by the ViewPager keeps the fragment instance and its fields. The old logic object still has this fragment as delegate, so its reply probably still clears mLoadingPage.

A test should drive the fragment with a logic object that records doGetAllActivity calls without answering. Calling startLoad twice must produce one call. Delivering a LOADDATA reply must then produce a second call with pagenum 1. Calling loadMore while a request is pending must send nothing and leave mPagenum unchanged. A load-more failure delivered while a reload is queued must step mPagenum back, and then send page 1.

@@ -77,6 +77,17 @@
      * anything higher as "append".
      */
     protected int mPagenum = 1;
+    /**
+     * Page number of the list request still waiting for a reply, or 0 when none is pending. List
+     * replies carry no page of their own and are read against mPagenum, so only one list request
+     * is sent at a time.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a page-1 load is asked for while another list request is pending; that load is
+     * sent once the pending reply has been handled, and repeated asks collapse into one.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Activity whose coupon is being claimed, set in agreeClick.
      */
@@ -233,8 +244,16 @@
      * Requests page 1 of the current column, sending device id, column id, and the logged-in
      * user's token and phone number, or empty strings for both when nobody is logged in. Needs
      * exerciseColumnEntity to be set; the reply replaces the list because mPagenum is then 1.
+     * If another list request is still pending, nothing is sent now: the reload is remembered and
+     * sent right after that reply has been handled, so the pending reply is read against its own
+     * page.
      */
     public void startLoad() {
+        if (mLoadingPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         mPagenum = 1;
         Map<String, String> params = new HashMap<String, String>();
         params.put(Constant.KEY_UDID, CommonUtil.getMachineId(aty));
@@ -248,6 +267,7 @@
             params.put("token", "");
             params.put("phoneNumber", "");
         }
+        mLoadingPage = mPagenum;
         exerciseLogicNew.doGetAllActivity(params);
     }
 
@@ -257,10 +277,15 @@
 
     /**
      * Advances the page before sending, for example from 2 to 3; if page 3 returns nothing or
-     * fails, the reply handlers step it back to 2 so the next pull asks for 3 again. The other
-     * parameters match startLoad.
+     * fails, the reply handlers step it back to 2 so the next pull asks for 3 again. While another
+     * list request is pending the pull is dropped without touching mPagenum and only its
+     * indicator is closed. The other parameters match startLoad.
      */
     private void loadMore() {
+        if (mLoadingPage != 0) {
+            listview.stopLoadMore();
+            return;
+        }
         mPagenum += 1;
 
         Map<String, String> params = new HashMap<String, String>();
@@ -275,6 +300,7 @@
             params.put("token", "");
             params.put("phoneNumber", "");
         }
+        mLoadingPage = mPagenum;
         exerciseLogicNew.doGetAllActivity(params);
     }
 
@@ -313,6 +339,9 @@
         load_nodata.setVisibility(View.GONE);
         String msg = "";
         if (external == ExerciseLogicNew.EXERCISE_ALL_ACTIVITY_ACTION.LOADDATA) {
+            // The pending list request is answered. mPagenum still holds its page, since no other
+            // list request could be sent while it was pending.
+            mLoadingPage = 0;
             // A null list comes from a success reply without activity data; a load-more is then
             // undone, e.g. page 3 back to 2, while page 1 stays 1.
             if (obj == null) {
@@ -335,14 +364,22 @@
                     listview.setPullLoadEnable(true);
                 }
             }
-            // Both indicators are stopped whichever gesture started the request.
-            listview.stopPullRefresh();
-            listview.stopLoadMore();
-
-            /******************** 检测有没有数据的代码 *********************/
-            if (mExerciseList != null && mExerciseList.size() == 0) {
-                // 显示“加载失败，检查网络连接”的提示
-                load_nodata.setVisibility(View.VISIBLE);
+            if (mRefreshPending) {
+                // A reload was asked for while this reply was pending. Only the pull-up indicator
+                // is closed; the reload is sent now and its reply closes the pull-down one and
+                // decides the empty state.
+                listview.stopLoadMore();
+                startLoad();
+            } else {
+                // Both indicators are stopped whichever gesture started the request.
+                listview.stopPullRefresh();
+                listview.stopLoadMore();
+
+                /******************** 检测有没有数据的代码 *********************/
+                if (mExerciseList != null && mExerciseList.size() == 0) {
+                    // 显示“加载失败，检查网络连接”的提示
+                    load_nodata.setVisibility(View.VISIBLE);
+                }
             }
         } else if (external == ExerciseLogicNew.EXERCISE_COUPON_RECEIVE_ACTION.LOADDATA) {
             // Claim reply: null shows the failure hint, anything else shows the success hint and
@@ -374,6 +411,8 @@
         load_nodata.setVisibility(View.GONE);
         if (external == ExerciseLogicNew.EXERCISE_ALL_ACTIVITY_ACTION.LOADDATA) {
             String msg = "";
+            // The pending list request is answered; mPagenum still holds its page.
+            mLoadingPage = 0;
             // Undo the page advance of a failed load-more so the same page is requested next time.
             if (mPagenum > 1) {
                 mPagenum -= 1;
@@ -385,12 +424,20 @@
             } else {
                 msg = String.valueOf(error.getErrorMsg());
             }
-            listview.stopPullRefresh();
-            listview.stopLoadMore();
+            if (mRefreshPending) {
+                // As in launchData: the deferred reload keeps the pull-down indicator running
+                // until its own reply arrives.
+                listview.stopLoadMore();
+            } else {
+                listview.stopPullRefresh();
+                listview.stopLoadMore();
+            }
             showMsg(msg);
-            // The empty-state view appears only when no rows are shown; a failed load-more keeps
-            // the rows already loaded.
-            if (mExerciseList != null && mExerciseList.size() == 0) {
+            if (mRefreshPending) {
+                startLoad();
+            } else if (mExerciseList != null && mExerciseList.size() == 0) {
+                // The empty-state view appears only when no rows are shown; a failed load-more
+                // keeps the rows already loaded.
                 // 显示“加载失败，检查网络连接”的提示
                 load_nodata.setVisibility(View.VISIBLE);
             }
